Make cancellation cut a worker's delayed wait short. Today, once a worker has started waiting for a delayed task, nothing but an interrupt ends that wait. Disposing the worker leaves the draining thread blocked until the due time, and disposing just that one task has no effect at all: the thread waits and then runs it anyway. Both kinds of disposal should end the wait promptly, and a task disposed during its wait should not run. Other tasks keep their due times and order, and interruption is still reported as it is now.

A worker here has no thread of its own. The first thread to enqueue drains the queue, so whatever the drain loop blocks on, some caller's thread blocks on too. The longest thing it can block on is the wait inside `DelayedRunnable.run`, and today that wait is a plain `Thread.sleep(runAt - convert)`. Apart from an interrupt, nothing ends it early.

Disposing the worker only sets a flag, and the comment there says so: a drain loop in progress sees it on its next pass. If that loop is inside a sleep, the next pass comes only when the sleep is over. The flag is checked again after the sleep, so the task is correctly skipped, but the thread has by then spent the whole delay waiting for work that nobody wants.

Disposing a single task is worse. `WorkerRunnable.run` marks the entry as disposed and removes it from the queue. The drain loop reads the entry's mark just before calling `runnable.run()`, and then never again. An entry that is already being waited for has left the queue, so the removal finds nothing, and the check after the sleep looks at `worker.disposed` only. The mark is set and ignored, and the task runs at its due time.

Two examples with the clock in milliseconds. A task is due at 61000 and the drain loop reaches it at 1000, so it sleeps for 60000. The worker is disposed at 1500. Under the present lines the thread comes back at about 61000 and skips the task. Under the new lines the disposal wakes it, and it leaves the wait at about 1500, again without running the task.

In the second example a task due at 1050 is reached at 1010, and its own handle is disposed at 1020 while the worker stays alive. At present the sleep lasts its full 40 ms, `worker.disposed` is false, and the delegate runs at 1050. With the change the thread wakes at about 1020, sees that the entry is disposed, and returns to the loop, which moves on to the next entry.

Interrupting the sleeping thread from the disposing side is the obvious shortcut, and I reject it. The thread belongs to whoever called the worker, so an interrupt could land just after the wait has ended and hit unrelated code. The catch block also restores the interrupt flag and passes the exception to `setPopupClipToScreenEnabled.getDefaultImpl`, which would turn an ordinary cancellation into a reported failure. I want a wake-up that only this wait can notice.

So the worker gets a private lock object, and the sleep becomes a timed wait on it. `wakeUp` takes the lock and calls `notifyAll`. Both disposal paths set their volatile flag first and call `wakeUp` afterwards, while the waiter tests the flags with the lock held. Either the waiter sees the flag before it waits, or it is already waiting when the notification arrives. No ordering of the two threads loses the signal. No task code runs while the lock is held, so a disposing thread is never stuck behind a task.

The waiting code also has to know which entry it is waiting for, because `DelayedRunnable` holds the delegate, the worker and the due time but not its queue entry. I let the drain loop record the entry in a `current` field around the call to `run`. Only the draining thread touches that field, so it needs no volatile; the flag that other threads write is the entry's own `disposed`, which is volatile already. A second cancelled flag on `DelayedRunnable` would be the alternative, but then the two flags would have to be kept in step, and `WorkerRunnable` would need to know what kind of runnable it holds.

The wait has to be a loop. There is one lock per worker, so disposing some other queued entry also wakes the thread. Suppose the thread waits for the task due at 1050 and an entry due at 2000 is disposed at 1020. The waiter wakes, finds neither the worker nor its current entry disposed, computes roughly 30 ms left, and waits again. The same loop takes care of spurious wake-ups. Without it, cancelling one task would make another run early.

For the remaining time I use `System.nanoTime` rather than reading the wall clock on every turn. The sleep it replaces gets one duration, computed once, and then ignores any change to the system clock. Re-reading `currentTimeMillis` after each wake-up would let a clock adjustment stretch or shrink a wait that has already begun. Fixing a deadline at the start keeps the length of an undisturbed wait as it is now. The subtraction form, deadline minus now, also stays correct if the nano counter wraps.

Interruption keeps its meaning. A timed wait throws `InterruptedException` just as the sleep does, including when the flag is already set on entry, so the catch block stays as it stands: it restores the flag, passes the exception on and returns without running the task. The one difference is that if the entry or the worker is already disposed when the wait would begin, there is no wait, and so nothing to be interrupted. That seems right to me, since the task is not going to run in either case.

The check after the wait changes from `worker.disposed` to `currentDisposed()`, which covers the worker and the entry together. The wait itself then needs no result, and a disposal that comes in right at the due time is still honoured if it lands before the check. A task that is already late skips the wait altogether, as it does today, and goes through the same check. Once the delegate has started, disposal does not stop it, and I do not try to change that.

Callers that obtain the scheduler through `asInterface()` need no change, because no signature moves. What they can notice is a thread released earlier and a cancelled task that no longer runs. The file's opening comment, the one on the entry's flag and the one in the worker's disposal method all describe the old behaviour, so I bring them in line.

A test should start a drain on one thread with a task that enqueues a long-delayed one and hands its handle to the test thread. Disposing the handle during the wait must release the drain well before the due time without running the task, and a later entry must still run. A second case disposes the whole worker in the same position. A third disposes an unrelated queued entry and checks that the task being waited for runs no earlier than its due time. The last interrupts the wait and expects the flag to be restored and the task not to run.

@@ -3,8 +3,9 @@
  * run a task at once, or block the caller for the delay and then run it. A Worker keeps a priority
  * queue ordered by due time and arrival, and the first thread to enqueue drains it. Tasks
  * scheduled while another one is running are therefore queued instead of run recursively. Delayed
- * tasks are wrapped in DelayedRunnable, which sleeps until their due time, and disposing a worker
- * ends the drain loop and clears its queue.
+ * tasks are wrapped in DelayedRunnable, which waits until their due time. Disposing a worker ends
+ * the drain loop and clears its queue. A wait in progress ends early when the worker or the task
+ * being waited for is disposed.
  */
 package o;
 
@@ -78,11 +79,11 @@
                         TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
                 long runAt = delay;
 
-                // For example, a task due at 1050 that runs at 1010 sleeps for 40 ms, while a task
-                // that is already late runs without sleeping.
+                // For example, a task due at 1050 that runs at 1010 waits for 40 ms, while a task
+                // that is already late runs without waiting.
                 if (runAt > convert) {
                     try {
-                        Thread.sleep(runAt - convert);
+                        worker.awaitDue(runAt - convert);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         setPopupClipToScreenEnabled.getDefaultImpl(e);
@@ -90,9 +91,9 @@
                     }
                 }
 
-                // Disposal is checked again after the sleep, so a worker disposed during the wait
-                // does not run the task.
-                if (!worker.disposed) {
+                // Disposal is checked again after the wait, which may have ended early. The task
+                // does not run if the worker or its own queue entry was disposed meanwhile.
+                if (!worker.currentDisposed()) {
                     delegate.run();
                 }
             }
@@ -107,7 +108,8 @@
     static final class TimedRunnable implements Comparable {
 
         /**
-         * Set by WorkerRunnable; the drain loop skips entries marked this way.
+         * Set by WorkerRunnable; the drain loop skips entries marked this way. If the loop is
+         * already waiting for the entry to become due, the wait ends and the task does not run.
          */
         volatile boolean disposed;
 
@@ -138,6 +140,18 @@
         volatile boolean disposed;
 
         final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
+
+        /**
+         * The draining thread waits on this lock until a delayed task is due. Disposing the worker
+         * or one of its tasks notifies it. No task runs while the lock is held.
+         */
+        private final Object waitLock = new Object();
+
+        /**
+         * The entry whose task is being waited for or run. Only the draining thread reads or
+         * writes this field.
+         */
+        private TimedRunnable current;
 
         /**
          * Counts enqueue calls not yet handled by the drain loop. A nonzero value means some
@@ -185,7 +199,9 @@
                             return toLocalMotionEvent.INSTANCE;
                         }
                     } else if (!timedRunnable2.disposed) {
+                        current = timedRunnable2;
                         timedRunnable2.runnable.run();
+                        current = null;
                     }
                 }
                 // After disposal the loop stops and every remaining task is dropped.
@@ -201,9 +217,46 @@
 
         @Override
         public final void getDefaultImpl() {
-            // Only sets the flag. A drain loop in progress sees it on its next pass and clears the
-            // queue.
+            // Sets the flag and ends a wait in progress. A drain loop sees the flag on its next
+            // pass and clears the queue.
             disposed = true;
+            wakeUp();
+        }
+
+        /**
+         * Blocks the draining thread for the given time, or until the worker or the current entry
+         * is disposed.
+         */
+        final void awaitDue(long millis) throws InterruptedException {
+            // The deadline is fixed once, so changes to the system clock do not alter the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (waitLock) {
+                long left = deadline - System.nanoTime();
+                // Disposing any other entry wakes this thread too. It then waits again for the
+                // time that is left.
+                while (left > 0 && !currentDisposed()) {
+                    TimeUnit.NANOSECONDS.timedWait(waitLock, left);
+                    left = deadline - System.nanoTime();
+                }
+            }
+        }
+
+        /**
+         * Tells whether the task being drained must not run any more. Called by the draining
+         * thread only, while an entry is current.
+         */
+        final boolean currentDisposed() {
+            return disposed || current.disposed;
+        }
+
+        /**
+         * Makes a waiting drain loop look at the disposed flags again. The flag has to be set
+         * before this call, otherwise the loop could miss it and go on waiting.
+         */
+        final void wakeUp() {
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
         }
 
         @Override
@@ -223,6 +276,8 @@
             public final void run() {
                 timed.disposed = true;
                 worker.queue.remove(timed);
+                // The entry may have left the queue already and be the one that is waited for.
+                worker.wakeUp();
             }
         }
     }
